When device registration finishes and the app opens the check-registration screen, any extra that is missing from the incoming intent is forwarded as the literal four-letter text "null". The next screen then sees a real-looking value, such as a Wi-Fi password or MAC of "null", instead of a missing one. Missing extras should simply be absent on the next screen. Extras that are present should be forwarded unchanged.

The final branch of `invoke` reads eight string extras from the activity's intent and wraps each read in `String.valueOf`. `getStringExtra` returns null for an absent key, so `String.valueOf` turns that into the string "null". The result is then passed to `putExtra` on the intent for `RegCamCheckRegistrationActivity`. Take a start intent without "wifi_pw". Today the check screen gets `wifi_pw` = "null" and `hasExtra("wifi_pw")` is true. Any null or presence check on that side passes, and a bogus value is used. The same happens for `pn_reg_cam`, `reg_timezone`, `connect_type`, `chime_type` and the intent's `device_mac`. The comment above the reads even spells this out, so it is known behaviour, but the resulting value is wrong.

The fix is to keep the raw `getStringExtra` results and copy an extra only when it is non-null. I am adding one small private static helper that calls `putExtra` only for a non-null value, and every forwarded string extra goes through it. The copied "RemoBellS" MAC is the exception, because it comes from `pendingText` and not from the intent. I considered `putExtra(key, (String) null)`, but that still leaves the key present, so `hasExtra` would say true. I also considered an empty string, which is just as misleading. Leaving the key out reproduces exactly what the incoming intent had.

`select_model` now stays nullable, so the comparisons become `"RemoBellW".equals(select_model)` and `"RemoBellS".equals(select_model)`. When the model is missing, the old code compared "null" and fell through to the final else. The new code compares against null, gets false for both, and reaches the same else, so the MAC-only path is unchanged. When every extra is present, the new intent carries the same keys and values as before. The "RemoBellS" branch still strips dots from `pendingText` and puts that MAC unconditionally, as it does today. The flags and the launch through `resultLauncher` are untouched.

The outdated comment about `String.valueOf` has to be rewritten to say that missing extras are left out. The comment over the model branches stays accurate, since each model still gets the same keys whenever the source has them. The check-registration screen probably already handles an absent extra through null from `getStringExtra`. That is worth confirming, because it may have quietly relied on seeing "null".

A test should start the flow with every extra present and assert that the launched intent carries identical values for each model string. A second test should omit "wifi_pw" and "chime_type" with "RemoBellW" selected and assert that neither key exists on the launched intent, while "device_mac" and the others are still forwarded.

@@ -55,6 +55,13 @@
         super(1);
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    // Copies a value into the intent only when it exists, so a missing extra stays missing.
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
 
@@ -349,26 +356,26 @@
                             Log.e("::RegDeviceTcpCommunicationActivity::", "startRegCamCheckRegistrationActivity");
                         }
 
-                        // Each extra goes through String.valueOf, so a missing one is forwarded as
-                        // the text "null" rather than left out.
-                        String select_model = String.valueOf(act.getIntent().getStringExtra("select_model"));
-                        String pn_reg_cam = String.valueOf(act.getIntent().getStringExtra("pn_reg_cam"));
-                        String wifi_ssid = String.valueOf(act.getIntent().getStringExtra("wifi_ssid"));
-                        String wifi_pw = String.valueOf(act.getIntent().getStringExtra("wifi_pw"));
-                        String device_mac = String.valueOf(act.getIntent().getStringExtra("device_mac"));
-                        String reg_timezone = String.valueOf(act.getIntent().getStringExtra("reg_timezone"));
-                        String chime_type = String.valueOf(act.getIntent().getStringExtra("chime_type"));
-                        String type = String.valueOf(act.getIntent().getStringExtra("connect_type"));
+                        // Extras are copied as they arrive; a missing one is left out of the next
+                        // intent rather than forwarded as the text "null".
+                        String select_model = act.getIntent().getStringExtra("select_model");
+                        String pn_reg_cam = act.getIntent().getStringExtra("pn_reg_cam");
+                        String wifi_ssid = act.getIntent().getStringExtra("wifi_ssid");
+                        String wifi_pw = act.getIntent().getStringExtra("wifi_pw");
+                        String device_mac = act.getIntent().getStringExtra("device_mac");
+                        String reg_timezone = act.getIntent().getStringExtra("reg_timezone");
+                        String chime_type = act.getIntent().getStringExtra("chime_type");
+                        String type = act.getIntent().getStringExtra("connect_type");
 
 
                         Intent intent = new Intent(act, RegCamCheckRegistrationActivity.class);
-                        intent.putExtra("select_model", select_model);
-                        intent.putExtra("pn_reg_cam", pn_reg_cam);
-                        intent.putExtra("wifi_ssid", wifi_ssid);
-                        intent.putExtra("wifi_pw", wifi_pw);
-
-                        intent.putExtra("reg_timezone", reg_timezone);
-                        intent.putExtra("connect_type", type);
+                        putExtraIfPresent(intent, "select_model", select_model);
+                        putExtraIfPresent(intent, "pn_reg_cam", pn_reg_cam);
+                        putExtraIfPresent(intent, "wifi_ssid", wifi_ssid);
+                        putExtraIfPresent(intent, "wifi_pw", wifi_pw);
+
+                        putExtraIfPresent(intent, "reg_timezone", reg_timezone);
+                        putExtraIfPresent(intent, "connect_type", type);
 
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -376,17 +383,17 @@
                         // The first model string gets chime_type and the intent's MAC. The second
                         // gets chime_type and the MAC that RegCamBodyObserver saved in
                         // pendingText. Any other model gets only the intent's MAC.
-                        if (select_model.equals("RemoBellW")) {
-                            intent.putExtra("chime_type", chime_type);
-                            intent.putExtra("device_mac", device_mac);
-                        } else if (select_model.equals("RemoBellS")) {
+                        if ("RemoBellW".equals(select_model)) {
+                            putExtraIfPresent(intent, "chime_type", chime_type);
+                            putExtraIfPresent(intent, "device_mac", device_mac);
+                        } else if ("RemoBellS".equals(select_model)) {
                             // Dots are removed from the stored MAC; for example
                             // "AA.BB.CC.DD.EE.FF" becomes "AABBCCDDEEFF".
                             String edited_mac = StringsKt.replace(act.pendingText, ".", "", false);
-                            intent.putExtra("chime_type", chime_type);
+                            putExtraIfPresent(intent, "chime_type", chime_type);
                             intent.putExtra("device_mac", edited_mac);
                         } else {
-                            intent.putExtra("device_mac", device_mac);
+                            putExtraIfPresent(intent, "device_mac", device_mac);
                         }
 
                         // Launching through the activity's result launcher, instead of a plain
